The folder tree test spells out its lookups by hand. The labels helper builds a list in a loop and then calls sort(null). The search for the release folder is a stream pipeline inline in the test body. The sub-folder id check casts the first child at index 0. Together these make the assertions harder to read than they need to be.

The test should read as a short list of expectations about the tree. The sub-folder check should compare the full list of ids, not just the first one. A missing folder should fail with a message that names the id it looked for.

The test walks the application folder tree of one project and asserts on three branches: trackers, planning folders and task groups. The `labels` helper creates an `ArrayList<String>` with the type argument spelled out. It fills the list in a for loop that casts each element to `IWorkbenchAdapter`, then calls `labels.sort(null)` to get natural order. The null argument means natural ordering only to someone who knows the `List.sort` contract. All of this is one stream expression that maps, sorts and collects, which says directly what the helper does.

The planning folder branch has two more awkward spots. The release is found with an inline `Arrays.stream(...).filter(...).findFirst().orElseThrow()`. It uses a lambda parameter called `f` and casts to `PlanningFolderProvider` in the middle of the test. If the id is absent, `orElseThrow()` raises `NoSuchElementException` with no hint of which id was missing. The check on "Sprint 1" then casts `getChildren(release)[0]` and compares its id to "plan1003". This is the same positional pattern that the comment above the release lookup tries to avoid, because the order of the children is not asserted.

I want the body of the test to state expectations, and I want the lookup mechanics moved into small helpers beside `labels`. `childWithId` takes the content provider, a parent and an id, and returns the matching child. If nothing matches it throws an `AssertionError` naming the id, so the failure reads as a failed expectation rather than a library exception. An `ids` helper mirrors `labels`: it maps children to their `PlanningFolderProvider` ids, sorts them, and returns a list. The sub-folder check then becomes `assertEquals(List.of("plan1003"), ids(...))`. That compares the whole set of ids under the release instead of the first slot. It is at least as strict as before, and together with the labels assertion just above it, it no longer depends on index 0.

I considered a single generic helper that takes a mapping function for both labels and ids. It would hide the two casts behind a function parameter, and the call sites would become longer than the helpers themselves. Two small named helpers read better in a test. I also thought about replacing the tracker check, which reads `trackerList[0]`. But I do not know that `Tracker` adapts to `IWorkbenchAdapter`, and I do not know the full tracker list of the fixture. Asserting more there would mean guessing at data, so that line stays as it is.

For the collection step I use `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. Once the loop is gone, `java.util.ArrayList` has no use, so its import goes. `Arrays` is still needed by the helpers and `List` by the assertions. `assertEquals` against `List.of(...)` keeps working because `List.equals` compares elements in order, whatever the implementation. `.sorted()` without a comparator uses the natural order of `String`, exactly what `sort(null)` did.

Behaviour on the good path is unchanged. Say `getChildren(planningFolders)` yields the providers for "Release 1.0" and "Old Release" in that order. The old helper collects ["Release 1.0", "Old Release"] and sorts it to ["Old Release", "Release 1.0"]. The stream version maps to the same two strings and sorts them to the same list, so the assertion after `setShowInactive(true)` holds as before. Now say a fixture change renamed "plan1001". Today the test dies with a bare `NoSuchElementException` thrown from `orElseThrow()`. Afterwards it fails with "no child with id plan1001", which points straight at the data.

The cast to `IWorkbenchAdapter` stays inside the mapping lambda, so a child that does not adapt still throws `ClassCastException`. The comment stating that requirement stays next to the cast and remains true. Likewise, `ids` throws if a child under the release is not a `PlanningFolderProvider`. That matches the old cast on the first element, now applied to every child.

No assertion is dropped, and none is loosened. The release is still located by id. The sub-folder check moves from one positional id to the full id list. The comments about order independence and about "Sprint 1" sitting under its parent still describe what the lines below them do.

@@ -7,9 +7,9 @@
 import com.galroto.ee.tracker.core.common.model.Tracker;
 import com.galroto.ee.tracker.ui.TrackerUiTestSupport;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -46,27 +46,40 @@
 		assertEquals(List.of("Old Release", "Release 1.0"), labels(contentProvider.getChildren(planningFolders)));
 		// The release is found by id rather than by position, because the order of the children is
 		// not asserted.
-		Object release = Arrays.stream(contentProvider.getChildren(planningFolders))
-				.filter(f -> "plan1001".equals(((PlanningFolderProvider) f).getId())).findFirst().orElseThrow();
+		Object release = childWithId(contentProvider, planningFolders, "plan1001");
 		// "Sprint 1" is listed under its parent and not at the top level, which holds only two
 		// folders.
 		assertEquals(List.of("Sprint 1"), labels(contentProvider.getChildren(release)));
-		assertEquals("plan1003", ((PlanningFolderProvider) contentProvider.getChildren(release)[0]).getId());
+		assertEquals(List.of("plan1003"), ids(contentProvider.getChildren(release)));
 
 		Object taskGroups = root.getApplicationFolderProvider(IApplicationFolder.TASKGROUP_ID_PREFIX);
 		assertEquals(List.of("Design"), labels(contentProvider.getChildren(taskGroups)));
 	}
 
 	private static List<String> labels(Object[] elements) {
-		List<String> labels = new ArrayList<String>();
-		for (Object element : elements) {
-			// Every child must adapt to IWorkbenchAdapter, or this cast throws.
-			labels.add(((IWorkbenchAdapter) element).getLabel(element));
-		}
 		// Sorting in natural order lets the assertions ignore the order in which the provider
 		// returns children.
-		labels.sort(null);
-		return labels;
+		return Arrays.stream(elements)
+				// Every child must adapt to IWorkbenchAdapter, or this cast throws.
+				.map(element -> ((IWorkbenchAdapter) element).getLabel(element))
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
+	private static List<String> ids(Object[] elements) {
+		// Sorted like the labels, so the order in which the provider returns children does not
+		// matter.
+		return Arrays.stream(elements)
+				.map(element -> ((PlanningFolderProvider) element).getId())
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
+	private static Object childWithId(ApplicationFolderContentProvider contentProvider, Object parent, String id) {
+		return Arrays.stream(contentProvider.getChildren(parent))
+				.filter(child -> id.equals(((PlanningFolderProvider) child).getId()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no child with id " + id));
 	}
 
 }
